A reactivation record knows which user came back, through which offer and when, but it can only hand those values out one at a time. Anything that needs a user's most recent reactivation, the number of reactivations an offer brought in a period, or whether someone returned in the last so many days has to redo the date arithmetic and decide what an undated record means.

Let the record class answer these three questions itself, with clear period boundaries and undated records never counted. The JSON form and existing behaviour must stay as they are.

The class is a plain carrier today. The getter for the reactivation date returns the field, the getter for the user id returns the field, and that is all the help a reader of the data gets. The facts are there, but the rules for reading them are not: nothing says where a period begins and ends, which of two records is the later one, or how to treat a record whose date is missing.

That last case is real rather than theoretical. The comment on the no-argument constructor says the code and date stay null until the setters run, so a half-filled record is a normal state of this object. Code that takes the date and calls getTime on it fails with a NullPointerException for such a record, while code that guards against it has to pick a meaning. I want that meaning chosen once, next to the field: without a date there is no known moment, so the record falls in no period and cannot be the latest.

I need three answers. The first is about one record: does its date lie in a given period, or within a given time before some moment. The second picks the latest record of one user from a collection. The third counts the records of one offer in a period. The second and third work over several records, so they fit as static methods taking a Collection, and the count can rest on the period check so that both always agree on the boundaries.

For the period I choose a start that is included and an end that is excluded. With a period from 1 March 00:00:00 to 1 April 00:00:00, a reactivation at exactly 1 April 00:00:00 belongs to April only. If both ends were included, monthly counts would take that record twice. A null bound leaves that side open, which makes a count since the start of an offer, or a count over all dated records, possible without inventing an artificial earliest or latest date.

The recent-return question has a different natural shape: at most so long before a reference moment, with both ends included. For 30 days the limit is 2,592,000,000 milliseconds. A record exactly that old answers true, and one a millisecond older answers false. A record dated after the reference moment gives a negative elapsed time and must answer false, since a return that has not happened yet is not a recent one. I pass the reference moment in instead of reading the clock inside, so the answer is repeatable and a batch of records can be judged against one instant. Days here are fixed spans of 24 hours, as TimeUnit defines them, not calendar days.

Finding the latest record needs a tie rule. The date's JSON pattern, MMM dd, yyyy hh:mm:ss aaa, stops at seconds, so two reactivations that differ only in milliseconds come back from JSON with equal times. Without a rule the winner would depend on the order of the collection. I let the higher id win, because ids are probably handed out in rising order; that is worth confirming, but even if it does not hold, the result is at least stable for distinct ids. I also want the comment on the field to mention the lost milliseconds, because that is where someone would look for the reason.

Take user 7 with record 11 and record 12, both dated 3 March 10:00:00, and a record 13 with no date. Today a caller holds three objects and three date values, one of them null, and has to sort it out alone. With the new lookup the answer for user 7 is record 12 whichever order they arrive in, since record 13 is skipped and the id separates the other two. For a user with no dated record the answer is null, and the method comment says so.

For the offer count, take offer 5 with records dated 1 March 00:00:00, 20 March 15:00:00 and 1 April 00:00:00, plus an undated one. Asked for the period from 1 March to 1 April, the count is 2: the first record sits on the included start, the third on the excluded end, and the undated one is left out. With both bounds null the count is 3, because the undated record still falls in no period, not even a fully open one.

I compare through getTime rather than through before and after on the date objects. The field is declared as java.util.Date, but a persistence layer may well put a java.sql.Timestamp in it, and mixing the two in Date's own comparison methods has awkward corners around fractions of a second. The millisecond value is well defined for both, and it makes the included and excluded ends easy to read from the operators.

I considered making the class Comparable and leaving the rest to sorting. That would fix a natural order on a class that extends QuickRideEntity, whose own contracts would have to be checked first, and it would force a place in the order for undated records. A small private comparison used only on dated records of one user avoids both problems. A separate helper class would also work, but it would move the meaning of a missing date away from the field it concerns.

The JSON form must not move. Jackson takes getter-style methods without arguments as properties, so a public method with no parameters and a get or is prefix would quietly add a field to the output. Every new public method takes arguments and none has such a prefix, so they stay out of it. There is no new instance field either, the date annotation keeps its pattern, and the existing getters and setters return and store what they do now.

Tests should pin the edges: a date equal to the start, equal to the end, and a millisecond before each; open bounds on either side; an undated record in every question; a record exactly at the age limit, just past it, and after the reference moment; equal times in both collection orders; records of other users and offers mixed in; and an empty collection, giving null for the latest and 0 for the count. One more should write a record to JSON and check that the set of property names holds nothing new. The file's leading comment should also say that the class now answers these questions, since it describes only the recording side.

@@ -2,13 +2,17 @@
  * Records that a user was reactivated with a code and offer, and when. Jackson reads and writes
  * the date as formatted text rather than as a timestamp, and unknown JSON properties are ignored.
  * Cloneable is declared, but no clone override is present in this class.
+ * The class also answers questions about the reactivation history: whether a record falls in a
+ * period, which one is a user's latest, and how many reactivations an offer brought in a period.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReactivationData extends QuickRideEntity implements Cloneable{
@@ -27,12 +31,15 @@
     /**
      * The pattern uses an abbreviated month name and a 12-hour clock with an AM/PM marker. The
      * annotation gives no locale or timezone, so the mapper's configured defaults apply to both.
+     * The pattern has no milliseconds, so two reactivations within one second read back from JSON
+     * with equal times.
      */
     @JsonFormat( pattern = "MMM dd, yyyy hh:mm:ss aaa")
     private Date reActivatedDate;
     
     /**
-     * Leaves the ids at 0 and the code and date null until the setters run.
+     * Leaves the ids at 0 and the code and date null until the setters run. While the date is
+     * null, the record falls in no period and is never the latest one.
      */
     public ReactivationData()
     {
@@ -64,12 +71,63 @@
 		return reActivatedDate;
 	}
 
+	/**
+	 * Tells whether the user was reactivated at or after from and before to, so that adjoining
+	 * periods never share a record. A null bound leaves that side open. False without a date.
+	 */
+	public boolean wasReActivatedBetween(Date from, Date to) {
+		if (reActivatedDate == null) {
+			return false;
+		}
+		long reActivatedTime = reActivatedDate.getTime();
+		return (from == null || reActivatedTime >= from.getTime())
+				&& (to == null || reActivatedTime < to.getTime());
+	}
+
+	/**
+	 * Tells whether the reactivation lies at most the given time before asOf, both ends included.
+	 * False without a date, or when the date lies after asOf.
+	 */
+	public boolean wasReActivatedWithin(long duration, TimeUnit unit, Date asOf) {
+		if (reActivatedDate == null) {
+			return false;
+		}
+		long elapsed = asOf.getTime() - reActivatedDate.getTime();
+		return elapsed >= 0 && elapsed <= unit.toMillis(duration);
+	}
+
 	public String getReActivationCode() {
 		return reActivationCode;
 	}
 
 	public long getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Finds the latest dated reactivation of the user among the given records, or null if there is
+	 * none. The records may belong to several users and come in any order.
+	 */
+	public static ReactivationData latestOf(Collection<ReactivationData> reactivations, long userId) {
+		ReactivationData latest = null;
+		for (ReactivationData reactivation : reactivations) {
+			if (reactivation.userId != userId || reactivation.reActivatedDate == null) {
+				continue;
+			}
+			if (latest == null || reactivation.isLaterThan(latest)) {
+				latest = reactivation;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares two dated records. Equal times are told apart by the id, the higher one being later.
+	 */
+	private boolean isLaterThan(ReactivationData other) {
+		long time = reActivatedDate.getTime();
+		long otherTime = other.reActivatedDate.getTime();
+		return time > otherTime || (time == otherTime && id > other.id);
 	}
 
 	public void setId(long id) {
@@ -93,6 +151,20 @@
 	}
 
 	/**
+	 * Counts the given records that used the offer and fall in the period. The bounds are read as
+	 * in wasReActivatedBetween, so records without a date are never counted.
+	 */
+	public static int countForOffer(Collection<ReactivationData> reactivations, long offerId, Date from, Date to) {
+		int count = 0;
+		for (ReactivationData reactivation : reactivations) {
+			if (reactivation.offerId == offerId && reactivation.wasReActivatedBetween(from, to)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Prints under the label ReactivatePromo and the key reactivationPromoCode, which are not the
 	 * class or field names, so log searches should use these labels.
 	 */
